The arm-wrestling QTE gives a player almost no sense of how well they are doing. A hit flashes the plate and a miss shows "Faute !", but nothing tracks a run of correct arrows. When the round ends, the overlay fades in 300 ms and leaves no record of the player's own performance.

I want a visible run-of-hits counter next to the arrow plate, with an audible cue at regular milestones. I also want a short end-of-round recap: correct arrows, faults and best run. Players can then see and improve their play without any change to the server exchange.

Today the client side of the arm-wrestling event keeps only what it needs to validate presses: the index into the arrow sequence, the block deadline after a miss, and a few wall-clock stamps (popMs, missMs, endMs) that drive short visual flashes. press advances idx on a hit and sets popMs, which makes drawArrows grow the plate and fade it from green to gold over POP_MS. On a miss it sets blockUntil to now+10, stamps missMs and plays a low bass note. Nothing counts hits, so there is no notion of a run. The only lasting feedback is the force gauge, which reflects the server's advantage value and not the player's own accuracy.

The end of the round is just as thin. onClientTick disarms when the local clip stops being "bras_de_fer" or when now passes endTick+40, and it stamps endMs. onRenderGui then draws the frozen gauge and arrows with alpha falling linearly and resets endMs once FADE_MS (300 ms) has passed. After that the early return on !armed&&endMs<0 stops all drawing. The player never gets a moment to see how many arrows they landed.

I want to add two things that are both purely local to this overlay. The first is a streak counter: consecutive correct presses, shown as a label once it reaches a small threshold, with a chime every fixed number of hits. The second is an end summary panel showing hits, faults and the best streak. It appears once the gauge and arrows have faded and lingers long enough to read. Nothing is sent to the server. GestureRequestPacket keeps being built exactly as now, so the protocol is untouched.

For state I add four ints (streak, bestStreak, hits, misses) and two longs. streakMs stamps the last hit for the label's pop. sumMs is the start of the summary, or -1 when no summary is showing, mirroring how endMs already uses -1. start resets all of them alongside the existing resets, so a new round never inherits counts. clear also sets sumMs to -1 and zeroes the streak. It already kills the fade by setting endMs to -1, so a clear during the summary removing it too is consistent. If the caller that clears on the server's end message runs before the disarm tick, probably neither fade nor summary survives, the same as today's fade.

In press, a hit increments hits and streak, raises bestStreak when exceeded, and stamps streakMs along with popMs. When the streak lands on a multiple of STREAK_STEP (10), it plays NOTE_BLOCK_PLING through the same forUI path as the miss sound. I use pitch 1.4 against the bass's 0.7 so the two read as opposites. A miss increments misses and zeroes the streak; the block and bass sound stay as they are. Presses that press already rejects, such as before goTick, after endTick, during a block or with a screen open, never reach this code, so they count as neither hit nor fault. That matches what the player experiences: those presses did nothing.

The awkward part is fix. The server can realign idx, and when it moves idx below the local value, the local client has counted hits the server did not accept. I keep the counters honest by subtracting the difference from both streak and hits, floored at zero. For example, with local idx 7, streak 7 and hits 7, a fix(5, …) gives lost 2, streak 5, hits 5 and idx 5. When the server index is ahead, I do not invent hits. Those arrows were not pressed locally, so the counters stay and only idx jumps, as it does today. bestStreak is not lowered in that case: the previous best could lie anywhere below the removed run, and it cannot be reconstructed without per-hit history. The best figure can therefore overstate by the rejected hits in that rare case, which I accept for a cosmetic recap.

onClientTick sets sumMs to the same ms as endMs at disarm, but only when hits+misses is above zero. A round where the player never pressed anything gets no panel with three zeros. The grace window for the end clip is untouched. I rewrite the comment above it because it now also describes sumMs.

The render pass needs the most restructuring. The early return becomes !armed&&endMs<0&&sumMs<0. In the disarmed branch, endMs still computes alpha and resets once a reaches FADE_MS. That reset no longer returns, because the summary may still need drawing. sumMs resets when ms-sumMs reaches SUMMARY_MS (2600), and only when both are negative does the method return. The existing fade comment said drawing stops at FADE_MS; it now says the gauge and arrows stop and the summary takes their place, so I mend it.

In the drawing block, gauge, arrows and the new streak label render under the existing beginAlpha/endAlpha pair whenever armed or endMs>=0. Otherwise the summary renders alone, and the earlier return guarantees sumMs>=0 there. I chose to show the summary only after the fade rather than on top of it. Both sit at h-126 and would overlap during the 300 ms crossfade. Sequencing them keeps the layout simple and the fade behaviour of the main overlay identical to today. The advantage smoothing still runs on summary frames, which only keeps lastFrameMs current and is harmless.

drawStreak is hidden during the countdown and below STREAK_MIN (3). It draws "Serie x" plus the count right-aligned so it ends at cx-18. The big plate's left edge is cx-13, or cx-14 while grown, so the label sits just left of the plate, drawn at ay+9 so it is vertically centred against the 26-pixel plate. Its colour reuses the hit pop: a factor p from streakMs over POP_MS lerps from the countdown gold toward the hit green. On non-milestone hits p is halved, so only milestones flash fully green. The strings avoid accents, like HINT does.

drawSummary computes how much of SUMMARY_MS is left and keeps full opacity until the last FADE_MS, then fades linearly. For the dim phase it uses GestureUi.beginAlpha/endAlpha rather than encoding alpha into the text colour, because vanilla text drawing treats very small alpha bytes as opaque and would flicker at the tail. With the reset at FADE_MS, the panel is visible from about 300 ms to 2600 ms after disarm and fades over its last 300 ms. It draws one plate sized to the wider of two lines: "Fleches : 12   Fautes : 2" and "Meilleure serie : 10" for a round with twelve hits, two misses and a best run of ten.

Compared with today: with those inputs, the current code shows only per-press flashes and a 300 ms fade, then nothing. The new code shows "Serie x3" from the third consecutive hit, chimes at the tenth, and after the fade holds the recap panel for about two seconds. A round with zero presses behaves exactly as now.

A test could read the private counters by reflection, as the existing test already does for SEQ, and pin a few things. start zeroes every counter. A fix with a lower index reduces streak and hits by the difference but never below zero. A fix with a higher index leaves them alone. Driving press directly is harder because it needs a live client, so the fix arithmetic is the most practical piece to cover.

@@ -36,10 +36,12 @@
     private static final String[] DIGITS={"Go !","1","2","3"};
     private static final String HINT="Tape les fleches, sans te tromper !", FAULT="Faute !";
     /**
-     * Tick offsets are in GestureClock ticks; POP_MS, MISS_MS and FADE_MS are wall-clock
-     * milliseconds from GestureUi.ms.
-     */
-    private static final int NEXT=3, POP_MS=160, MISS_MS=260, FADE_MS=300;
+     * Tick offsets are in GestureClock ticks; POP_MS, MISS_MS, FADE_MS and SUMMARY_MS are
+     * wall-clock milliseconds from GestureUi.ms. The streak label appears from STREAK_MIN hits in a
+     * row and chimes every STREAK_STEP hits.
+     */
+    private static final int NEXT=3, POP_MS=160, MISS_MS=260, FADE_MS=300, SUMMARY_MS=2600, STREAK_MIN=3, STREAK_STEP=10;
+    private static final String STREAK="Serie x", SUM_HITS="Fleches : ", SUM_MISS="Fautes : ", SUM_BEST="Meilleure serie : ";
     private static boolean armed,initiator; private static int idx=0;
     private static int lastDigit=-1;
     /**
@@ -49,6 +51,8 @@
     private static float adv=0f,shown=0f; private static long popMs=0,missMs=0,endMs=-1,lastFrameMs=0;
     private static String myFit="",oppFit=""; private static int oppFitW=0; private static final String[] KEYS={"","","",""};
     private static KeyMapping[] keysCache;
+    /** Local hit counts for the streak label and the end summary; sumMs is -1 when no summary shows. */
+    private static int streak=0,bestStreak=0,hits=0,misses=0; private static long streakMs=0,sumMs=-1;
 
     /** Arme le QTE à partir de l'état reçu : séquence, échéances, noms et touches affichées. */
     static void start(GestureStatePacket m){
@@ -59,6 +63,7 @@
         // gives 400. For example, 300.7 gives endTick = goTick + 300.
         float d=m.turn(); endTick=goTick+(Float.isFinite(d)?Math.max(0,Math.min(2400,(int)d)):400);
         idx=0; blockUntil=0L; shown=adv=0f; missMs=popMs=0; endMs=-1; lastDigit=-1;
+        streak=bestStreak=hits=misses=0; streakMs=0; sumMs=-1;
         String[] names=QteUi.fitNames(f,mc.player.getGameProfile().getName(),m.next()==null?"":m.next());
         myFit=names[0]; oppFit=names[1]; oppFitW=f.width(oppFit);
         KeyMapping[] km=moveKeys(mc);
@@ -68,7 +73,11 @@
             KEYS[i]=s.length()>3? GestureDefs.ARM_ARROWS[i]:s; }
     }
     /** Recale l'index et l'échéance de blocage envoyés par le serveur. */
-    static void fix(int i,long b){ if(armed){ idx=Math.max(0,i); if(b>blockUntil)blockUntil=b; } }
+    static void fix(int i,long b){ if(armed){ int n=Math.max(0,i);
+        // When the server index falls behind the local one, the hits it rejected leave the streak
+        // and the hit count; a server index ahead of the local one adds no hits.
+        if(n<idx){ int lost=idx-n; streak=Math.max(0,streak-lost); hits=Math.max(0,hits-lost); }
+        idx=n; if(b>blockUntil)blockUntil=b; } }
     /**
      * Non-finite values are ignored; others are clamped to -1..1 and smoothed later in
      * onRenderGui.
@@ -77,7 +86,7 @@
     /**
      * Resetting lastFrameMs makes the first smoothing step of the next event use dt 0.
      */
-    static void clear(){ armed=false; endMs=-1; graceUntil=Long.MIN_VALUE/2; lastFrameMs=0; }
+    static void clear(){ armed=false; endMs=-1; sumMs=-1; streak=0; graceUntil=Long.MIN_VALUE/2; lastFrameMs=0; }
     /** Vrai tant que le QTE tient les touches de mouvement, délai de grâce de fin inclus. */
     static boolean ownsMoveKeys(){
         // The grace deadline keeps the movement keys held for a few ticks after disarming, while
@@ -111,8 +120,12 @@
         // realign it through fix.
         PacketDistributor.sendToServer(new GestureRequestPacket(10,"",null,GestureRequestPacket.arrowArg(dir,idx),0.0,0.0,0.0));
         // A miss blocks input for 10 ticks, and the block deadline drives the fault display.
-        if(dir==GestureDefs.armArrow(SEQ,idx)){ idx++; popMs=GestureUi.ms(); }
-        else{ blockUntil=now+10; missMs=GestureUi.ms();
+        // A hit extends the streak and chimes every STREAK_STEP hits; a miss counts as a fault and
+        // breaks the streak.
+        if(dir==GestureDefs.armArrow(SEQ,idx)){ idx++; popMs=streakMs=GestureUi.ms(); hits++;
+            if(++streak>bestStreak)bestStreak=streak;
+            if(streak%STREAK_STEP==0)mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING.value(),1.4f,0.5f)); }
+        else{ blockUntil=now+10; missMs=GestureUi.ms(); misses++; streak=0;
             mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BASS.value(),0.7f,0.5f)); }
     }
 
@@ -121,8 +134,9 @@
         if(!armed)return; if(Minecraft.getInstance().player==null){ clear(); return; }
         long now=GestureClock.now(); String clip=GestureClient.localClip();
         if(!"bras_de_fer".equals(clip)||now>endTick+40){ armed=false; endMs=GestureUi.ms();
-            // Disarming records endMs for the fade; when the end clip is playing, movement keys
-            // stay owned for 37 more ticks.
+            // Disarming records endMs for the fade, and sumMs for the summary when at least one
+            // press counted; when the end clip is playing, movement keys stay owned for 37 more ticks.
+            if(hits+misses>0)sumMs=endMs;
             if("bras_de_fer_fin".equals(clip)) graceUntil=now+34+3; return; }
         // The countdown window runs from 45 ticks before go to 1 tick after it.
         if(now<goTick-45||now>=goTick+2)return;
@@ -132,13 +146,15 @@
     }
 
     @SubscribeEvent
-    public static void onRenderGui(RenderGuiEvent.Post ev){ if(!armed&&endMs<0)return;
+    public static void onRenderGui(RenderGuiEvent.Post ev){ if(!armed&&endMs<0&&sumMs<0)return;
         Minecraft mc=Minecraft.getInstance(); if(mc.player==null||mc.options.hideGui)return;
         long ms=GestureUi.ms(),now=GestureClock.now(); float alpha=1f;
         // After disarming, alpha falls linearly; 150 ms after the end it is 0.5. At FADE_MS, endMs
-        // resets and drawing stops.
-        if(armed){ if(!live()||now<goTick-45)return; }else{ long a=ms-endMs; if(a>=FADE_MS){endMs=-1;return;}
-            alpha=1f-a/(float)FADE_MS; }
+        // resets and the gauge and arrows stop; the summary then takes their place until SUMMARY_MS.
+        if(armed){ if(!live()||now<goTick-45)return; }else{
+            if(endMs>=0){ long a=ms-endMs; if(a>=FADE_MS)endMs=-1; else alpha=1f-a/(float)FADE_MS; }
+            if(sumMs>=0&&ms-sumMs>=SUMMARY_MS)sumMs=-1;
+            if(endMs<0&&sumMs<0)return; }
 
         // Lissage exponentiel de l'avantage affiché entre deux mises à jour réseau.
         float dt=lastFrameMs==0?0:Math.min(100,ms-lastFrameMs); lastFrameMs=ms;
@@ -148,9 +164,11 @@
         GuiGraphics g=ev.getGuiGraphics(); Font f=mc.font; int w=g.guiWidth(),h=g.guiHeight(),cx=w/2;
         // The z offset of 200 draws the overlay above the other HUD layers.
         g.pose().pushPose(); g.pose().translate(0,0,200);
-        if(alpha<1)GestureUi.beginAlpha(g,alpha);
-        drawGauge(g,f,cx,h-82,now); drawArrows(g,f,cx,h-126,now,ms);
-        if(alpha<1)GestureUi.endAlpha(g); g.pose().popPose(); }
+        if(armed||endMs>=0){ if(alpha<1)GestureUi.beginAlpha(g,alpha);
+            drawGauge(g,f,cx,h-82,now); drawArrows(g,f,cx,h-126,now,ms); drawStreak(g,f,cx,h-126,now,ms);
+            if(alpha<1)GestureUi.endAlpha(g); }
+        else drawSummary(g,f,cx,h-126,ms);
+        g.pose().popPose(); }
 
     /** Jauge de force des deux joueurs et temps restant. */
     private static void drawGauge(GuiGraphics g,Font f,int cx,int gy,long now){
@@ -162,6 +180,28 @@
         // gauge.
         QteUi.gauge(g,f,cx,gy,initiator?shown:-shown,dur,secs,myFit,oppFit,oppFitW);
     }
+
+    /** Série de flèches justes, à gauche de la grande plaque, qui s'illumine à chaque touche. */
+    private static void drawStreak(GuiGraphics g,Font f,int cx,int ay,long now,long ms){
+        // Hidden during the countdown and below STREAK_MIN; the label ends just left of the plate.
+        if(now<goTick||streak<STREAK_MIN)return; String s=STREAK+streak;
+        float p=streakMs==0?0:1f-GestureUi.clamp01((ms-streakMs)/(float)POP_MS);
+        // A STREAK_STEP milestone starts fully green; other hits start half way, both fading to
+        // gold over POP_MS.
+        if(streak%STREAK_STEP!=0)p*=0.5f;
+        g.drawString(f,s,cx-18-f.width(s),ay+9,p>0?GestureUi.lerpCol(0xFFF2C96A,0xFF7FE0A0,p):0xFFF2C96A,true); }
+
+    /** Bilan local affiché après la fin : flèches justes, fautes et meilleure série. */
+    private static void drawSummary(GuiGraphics g,Font f,int cx,int y,long ms){
+        // Full opacity until the last FADE_MS of SUMMARY_MS, then a linear fade to 0.
+        long left=SUMMARY_MS-(ms-sumMs); float a=left>=FADE_MS?1f:GestureUi.clamp01(left/(float)FADE_MS);
+        String l1=SUM_HITS+hits+"   "+SUM_MISS+misses, l2=SUM_BEST+bestStreak;
+        int w=Math.max(f.width(l1),f.width(l2))+16;
+        if(a<1)GestureUi.beginAlpha(g,a);
+        GestureUi.plate(g,cx-w/2,y,cx+w/2,y+28,0xFF523B2C);
+        g.drawString(f,l1,cx-f.width(l1)/2,y+5,0xFFF4ECD8,true);
+        g.drawString(f,l2,cx-f.width(l2)/2,y+16,0xFFF2C96A,true);
+        if(a<1)GestureUi.endAlpha(g); }
 
     private static void drawArrows(GuiGraphics g,Font f,int cx,int ay,long now,long ms){
         boolean cd=now<goTick, blocked=!cd&&now<blockUntil; int want=GestureDefs.armArrow(SEQ,idx);
